The EventBus tests judge delivery by how many calls arrive, not by who received them. When listeners unsubscribe themselves during delivery, the checks would still pass if one listener were told twice and another never, although the comments promise more. Please make those checks pin down which listeners were told and how often, without tying them to a serving order. Also cover two listeners on different event types that must each hear only their own, and clearing the bus, which should silence every subscription yet leave the bus usable. Every test relies on that clearing.

The header comment makes precise promises: a publish reaches only the listeners subscribed to that event's class, and unsubscribing during delivery stops further calls without skipping the other listeners. These are statements about recipients. The two checks in the self-unsubscribing case look only at told.size(), first against 2 and later against 4. A size says how many calls happened, and the comments beside those checks read more into it than it can carry.

Take the first check. If the bus served listener 0 twice and skipped listener 1, told would hold "listener 0", "listener 0". The present line compares 2 with 2 and passes, although the comment above it says both listeners are told. With the names compared, the expected list is "listener 0", "listener 1" and the actual one is "listener 0", "listener 0", so the check fails, and its message shows who was missed.

The second check has the same hole in a worse form. Its comment argues that four in total means listeners 2 and 3 were told while 0 and 1 were not told again. Suppose the second delivery went to 0 and 1 instead: told would hold 0, 1, 0, 1, its size would be 4, and the present line would accept exactly what the comment rules out. Comparing against all four names rejects it. The comment then has to change too, because the proof no longer rests on a total; it can simply say that each listener is told once over both deliveries.

I want the comparison to be about who and how often, not about the order. Nothing in the header promises that listeners are served in subscription order, and a plain list comparison would quietly turn that into a requirement. A set comparison would avoid the order but would also drop duplicates, so 0, 0, 1 would look the same as 0, 1, which is weaker than the present size check. Sorting copies of both lists keeps duplicates and ignores order. It also means that nothing the size check catches today slips through, since equal sorted lists have equal sizes. A small assertTold helper holds this, and it sorts copies so the list a test is still collecting into is left alone.

The names it expects, "listener 0" to "listener 3", have to match the text each listener records when it is called, so I need to check that spelling against the place where the listeners are built. If it differed, the checks would fail loudly and not pass by accident, which is the right direction for a mistake here.

The next gap is two event types in use at the same moment. I want one listener on ChannelEvent and one on EventChange, with the two events published one at a time and the looper idled after each. Publishing both before looking would not do: if the bus crossed the types over, each listener would still be called once and the names would come out the same. With a check after the EventChange alone, told must be just "change"; after the ChannelEvent it must be "change" and "channel". A swapped delivery fails at the first of these.

Then there is clear(). The method annotated with After calls it so that subscriptions do not leak from one test into the next, which makes every test depend on it, and it deserves a case of its own. The case subscribes to both types before clearing, because an implementation that emptied only one type's listeners would otherwise go unnoticed. After the clear, both events are published, the looper is idled, and told must be empty. Calling assertTold with no names compares two empty lists, so that reads naturally.

Clearing should also not disable the bus, since it is a singleton and the next test picks it up again. So the same case subscribes the change listener once more, publishes another EventChange and expects exactly one "change". That also shows that the silence just before came from the missing subscriptions and not from a broken bus. I leave out what clear() does to an event already published but not yet delivered, as the header says nothing about it and a test would be inventing the rule.

The remaining work is small. Sorting and the list of expected names need Collections and Arrays from the standard library, and the header should mention that clearing drops every subscription and leaves the bus usable, now that this is checked. The new cases idle the main looper before every check, as the existing lines do, because the header ties delivery to that. I expect the bus to satisfy all of this as it is; if one of the new cases fails, that probably points to a real fault in delivery or clearing.

@@ -1,8 +1,9 @@
 /*
  * Checks the singleton EventBus. A publish reaches only the listeners subscribed to that event's
  * class, and delivery happens when the main looper is idled. Unsubscribing, even from inside a
- * listener during delivery, stops further calls without skipping the other listeners. After each
- * test the bus is cleared, so subscriptions do not leak into the next one.
+ * listener during delivery, stops further calls without skipping the other listeners. Clearing the
+ * bus drops every subscription and leaves the bus usable. After each test the bus is cleared, so
+ * subscriptions do not leak into the next one.
  */
 package com.cisco.veop.client.widgets.events;
 
@@ -13,6 +14,8 @@
 import com.cisco.veop.sf_sdk.dm.DmImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +36,18 @@
     @After
     public void clear() {
         EventBus.getInstance().clear();
+    }
+
+    /**
+     * Checks which listeners were told and how often. The order in which they were served does not
+     * matter.
+     */
+    private static void assertTold(List<String> told, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> actual = new ArrayList<>(told);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -74,14 +89,51 @@
         ShadowLooper.idleMainLooper();
         // Both listeners are told even though the first one removes itself during the same
         // delivery.
-        assertEquals(2, told.size());
+        assertTold(told, "listener 0", "listener 1");
 
         bus.subscribe(EventChange.class, once[2]);
         bus.subscribe(EventChange.class, once[3]);
         bus.publishAs(new EventChange(EventChange.EventAction.CANCELED, null), EventChange.class);
         ShadowLooper.idleMainLooper();
-        // Four in total means listeners 2 and 3 were told, while 0 and 1, already removed, were
-        // not told again.
-        assertEquals(4, told.size());
+        // Each is told once over both deliveries: 0 and 1, already removed, are not told again.
+        assertTold(told, "listener 0", "listener 1", "listener 2", "listener 3");
+    }
+
+    @Test
+    public void listenersOnDifferentTypesAreEachToldOfTheirOwn() {
+        EventBus bus = EventBus.getInstance();
+        List<String> told = new ArrayList<>();
+        EventBus.Listener onChannel = event -> told.add("channel");
+        EventBus.Listener onChange = event -> told.add("change");
+        bus.subscribe(ChannelEvent.class, onChannel);
+        bus.subscribe(EventChange.class, onChange);
+        // One event at a time, so that a delivery to the wrong type cannot go unnoticed.
+        bus.publish(new EventChange(EventChange.EventAction.CANCELED, null));
+        ShadowLooper.idleMainLooper();
+        assertTold(told, "change");
+        bus.publish(new ChannelEvent(ChannelEvent.ChannelAction.ADD,
+                new AuroraChannelModel(5, "ch5", "Five", new ArrayList<DmImage>()), null));
+        ShadowLooper.idleMainLooper();
+        assertTold(told, "change", "channel");
+    }
+
+    @Test
+    public void clearDropsEverySubscriptionAndLeavesTheBusUsable() {
+        EventBus bus = EventBus.getInstance();
+        List<String> told = new ArrayList<>();
+        EventBus.Listener onChange = event -> told.add("change");
+        bus.subscribe(ChannelEvent.class, event -> told.add("channel"));
+        bus.subscribe(EventChange.class, onChange);
+        bus.clear();
+        bus.publish(new ChannelEvent(ChannelEvent.ChannelAction.ADD,
+                new AuroraChannelModel(5, "ch5", "Five", new ArrayList<DmImage>()), null));
+        bus.publish(new EventChange(EventChange.EventAction.CANCELED, null));
+        ShadowLooper.idleMainLooper();
+        assertTold(told);
+
+        bus.subscribe(EventChange.class, onChange);
+        bus.publish(new EventChange(EventChange.EventAction.CANCELED, null));
+        ShadowLooper.idleMainLooper();
+        assertTold(told, "change");
     }
 }
